The cases promo binding repeats the same four steps for each of its four timer cells: look up the cell, report it if missing, then bind the nested cell. It also keeps a raw view and a bound version of every cell under two near-identical names. Each cell should be resolved in one shared way, with the same error messages, so adding or changing a cell touches one place.

Inside the `missingId` block of `bind`, the timer section runs the same sequence four times for `timerDays`, `timerHours`, `timerMinutes` and `timerSeconds`. Each time it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View` local, breaks out of `missingId` if that is null, and passes the view to `CasesPromoTimerCellBinding.bind`, storing the result in an underscore-prefixed local. Only the id and the local names change between the four copies. The long comment explaining why the lookup is a plain `View` and how nested failures are reported sits on the first copy only, although it applies to all four. Two locals per cell also forced a separate comment before the constructor call to explain which name is which.

I want one private static helper that takes the root and an id, finds the cell, and returns the nested binding, or null when the cell itself is absent. Each cell in `bind` then becomes: assign `id`, call the helper, break on null. The `id` assignment stays in `bind` on purpose. The exception after the block reads `id` to name the missing resource, and the labelled break cannot run from inside a helper. The helper returns null so that `bind` keeps control of both the break and the message. I considered a loop over an id array, but results go into four differently named constructor arguments, and the straight sequence keeps the fixed lookup order that the rest of the method follows.

Null as the signal is safe only if the nested bind never returns null itself. It probably follows the same pattern as this class and throws on a missing label or value rather than returning null. If it did return null, that would now be reported as the cell being missing, which would be misleading. With one local per cell, the locals can drop the underscore and take the plain names. The constructor call changes to match, and the comment about underscore versus plain names is reduced to the part that still holds: the root cast happens only after every lookup succeeds. The explanatory comments move into the helper, reworded so they talk about the cell and the caller's id instead of `timerDays` specifically.

Take a layout without `timerHours`. Today `id` is `ViewIds.timerHours`, the lookup gives null, the block is left, and the method throws a NullPointerException reading "Missing required view with ID: " plus that resource's name. Afterwards the helper returns null for the same id and the same break and message follow. Now take a `timerDays` cell that is present but lacks its value view. Today the nested bind throws its own exception naming the value id, and that stays true because the helper calls the same nested bind on the same view. A layout with everything present builds the binding with the same fields in the same order as before.

A test should inflate the layout with each timer cell removed in turn and check that the message names that cell's id. It should also check that a cell missing its inner label still fails with the nested binding's message. Neither the public fields nor `bind`, `inflate` or `getRoot` change signature, so the Kotlin UI class that uses this binding keeps compiling unchanged.

@@ -81,6 +81,24 @@
     return rootView;
   }
 
+  /**
+   * Finds the timer cell with the given id under rootView and binds it, or returns null when the
+   * cell itself is absent so the caller can report that id.
+   */
+  private static CasesPromoTimerCellBinding bindTimerCell(View rootView, int id) {
+    // Looked up as a plain View because it is handed to the nested bind, which does its own
+    // FrameLayout cast.
+    View cell = ViewBindings.findChildViewById(rootView, id);
+    if (cell == null) {
+      return null;
+    }
+    // The nested bind searches only inside this cell, so all four cells can reuse the same label
+    // and value ids without clashing. If the cell lacks one, the nested bind throws its own
+    // exception naming label or value rather than the cell, since the caller's id is not
+    // consulted there.
+    return CasesPromoTimerCellBinding.bind(cell);
+  }
+
   public static CasesPromoBinding bind(View rootView) {
     int id;
     missingId: {
@@ -133,38 +151,28 @@
       }
 
       id = ViewIds.timerDays;
-      // Looked up as a plain View because it is handed to the nested bind, which does its own
-      // FrameLayout cast.
-      View timerDays = ViewBindings.findChildViewById(rootView, id);
+      CasesPromoTimerCellBinding timerDays = bindTimerCell(rootView, id);
       if (timerDays == null) {
         break missingId;
       }
-      // The nested bind searches only inside this cell, so all four cells can reuse the same label
-      // and value ids without clashing. If the cell lacks one, the nested bind throws its own
-      // exception naming label or value rather than timerDays, since this method's id is not
-      // consulted there.
-      CasesPromoTimerCellBinding _timerDays = CasesPromoTimerCellBinding.bind(timerDays);
 
       id = ViewIds.timerHours;
-      View timerHours = ViewBindings.findChildViewById(rootView, id);
+      CasesPromoTimerCellBinding timerHours = bindTimerCell(rootView, id);
       if (timerHours == null) {
         break missingId;
       }
-      CasesPromoTimerCellBinding _timerHours = CasesPromoTimerCellBinding.bind(timerHours);
 
       id = ViewIds.timerMinutes;
-      View timerMinutes = ViewBindings.findChildViewById(rootView, id);
+      CasesPromoTimerCellBinding timerMinutes = bindTimerCell(rootView, id);
       if (timerMinutes == null) {
         break missingId;
       }
-      CasesPromoTimerCellBinding _timerMinutes = CasesPromoTimerCellBinding.bind(timerMinutes);
 
       id = ViewIds.timerSeconds;
-      View timerSeconds = ViewBindings.findChildViewById(rootView, id);
+      CasesPromoTimerCellBinding timerSeconds = bindTimerCell(rootView, id);
       if (timerSeconds == null) {
         break missingId;
       }
-      CasesPromoTimerCellBinding _timerSeconds = CasesPromoTimerCellBinding.bind(timerSeconds);
 
       id = ViewIds.title;
       TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -172,11 +180,10 @@
         break missingId;
       }
 
-      // The underscore-prefixed names are the nested bindings and the plain-named locals are the
-      // raw cell views. The root cast runs only after every lookup has succeeded.
+      // The root cast runs only after every lookup has succeeded.
       return new CasesPromoBinding((ConstraintLayout) rootView, bgRays, caseCyber, caseDrift,
-          caseMafia, casesButton, closeButton, description, scene, _timerDays, _timerHours,
-          _timerMinutes, _timerSeconds, title);
+          caseMafia, casesButton, closeButton, description, scene, timerDays, timerHours,
+          timerMinutes, timerSeconds, title);
     }
     // id names the first absent top-level view; failures inside a timer cell throw from the nested
     // bind and never reach here.
